The start test checks less than it appears to. The comment claims the main screen lays out at 720x1280 pixels, but nothing asserts it, so a screen laid out at another size still passes. The line count over the card labels misses an empty label that is not the last one, and it misses two cards that share a label. The screenshot step fails on a clean checkout where `target` does not exist, and no one checks that a readable PNG of the full screen was written. The test should pin all of these down.

The test resolves the launcher intent, runs the splash, idles the main looper for three seconds and builds `MainActivity` from the intent the splash started. It then reads the label of each card. It walks `MainActivity.OPERATOR_CARDS`, appends each card's first child text and a newline, appends the About card's text, and asserts that splitting on "\n" yields 7 pieces. Next it asserts the first label's typeface. Finally it draws the decor view into a bitmap and compresses it to `target/main-screen.png`.

The labels check is weaker than its comment suggests. `String.split` drops trailing empty strings only. A blank label in the middle becomes an empty string between two newlines and still counts as one of the 7 pieces. Take labels "+", "", "×", "÷", "%", "^", "About". The joined text is "+\n\n×\n÷\n%\n^\nAbout", which splits into 7 pieces and passes. The screen shows a card with no text, and nothing catches it. The same check also passes if two operator cards carry the same text, for example "+" twice. That is a plausible copy-paste slip in a layout, and the count cannot see it. I want each label to be non-blank after trimming, and all seven to differ, About included. Collecting them into a `HashSet` and asserting that each `add` returns true does this directly. The failure message names the label that repeats, or the card id that is empty.

For the empty case, the new lines report "Empty label on card" plus the id at the second operator card. For the duplicate case they report "Duplicate label: +". With six distinct, non-blank labels plus About, behaviour is unchanged: the set reaches seven entries and the 7-piece assertion still holds. I keep that assertion and its comment, because it still guards against a label that contains a newline, which the new checks do not cover.

The same cast chain, from a `ViewGroup` found by id to its child 0 as a `TextView`, appears three times. I pull it into a small private static helper that takes the activity and the card id. The loop, the About label and the `firstLabel` lookup all go through it. The typeface assertion and its comment stay exactly as they are.

For the screenshot, the comment says 360x640dp at xhdpi lays out as 720x1280. The code only relies on the size being non-zero, because `createBitmap` throws on zero. If the qualifiers stopped applying, or the window were laid out at some other size, the test would happily save a picture of the wrong size. Asserting `decor.getWidth()` equals 720 and `decor.getHeight()` equals 1280 turns the comment into a check. I extend the comment so it says this size is now enforced.

The file is written relative to the working directory, and the current comment admits that a missing `target` makes `FileOutputStream` throw `FileNotFoundException`. A Gradle build does not necessarily create `target`, so a clean checkout fails for a reason unrelated to the app. I could catch the exception and skip the screenshot, but that would loosen the test. Instead I resolve the parent of the absolute file and assert that it is a directory or that `mkdirs` succeeds. If creation fails, the message names the directory. The comment that predicted the exception becomes false, so I rewrite it to say the directory is created first.

Writing bytes is not the same as writing a usable image. `Bitmap.compress` returns a boolean that the test currently ignores, so I assert it. Then I read the file back with `BitmapFactory.decodeFile`, which comes from the same graphics package already in use and is backed by native graphics here. I assert that the decoded bitmap is non-null and has the picture's width and height. For a correct run, that means a 720x1280 PNG decodes to 720x1280. A truncated or empty file decodes to null and fails with the file path in the message.

Edge cases. The About label joins the same distinctness set, so an About card that reused an operator label would fail too. The trim makes a label of only spaces count as empty. That is intended, since it shows nothing on the card. `getAbsoluteFile().getParentFile()` is never null for "target/main-screen.png", so the directory check cannot throw a NullPointerException. If `target` already exists, `isDirectory` short-circuits and nothing else changes.

The change needs new imports: `assertFalse` and `assertNotNull` from JUnit, `BitmapFactory`, and `HashSet` and `Set` from `java.util`. The printed card list and the printed screenshot path keep their text. No name outside this test changes, so nothing else in the program is affected. The test now pins the exact screen size, non-blank and distinct labels, the directory being present, and a decodable full-size PNG.

@@ -7,6 +7,8 @@
 package com.drarino.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
@@ -58,31 +63,54 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StringBuilder labels = new StringBuilder();
+        Set<String> distinct = new HashSet<>();
         for (int card : MainActivity.OPERATOR_CARDS) {
-            labels.append(((TextView) ((ViewGroup) main.findViewById(card)).getChildAt(0)).getText()).append('\n');
+            String text = cardLabel(main, card).getText().toString();
+            // split drops only trailing empty strings, so an empty label before the last one would
+            // still count as a line; each label must carry visible text of its own.
+            assertFalse("Empty label on card " + card, text.trim().isEmpty());
+            assertTrue("Duplicate label: " + text, distinct.add(text));
+            labels.append(text).append('\n');
         }
-        labels.append(((TextView) ((ViewGroup) main.findViewById(R.id.about)).getChildAt(0)).getText());
+        String about = cardLabel(main, R.id.about).getText().toString();
+        assertFalse("Empty About label", about.trim().isEmpty());
+        assertTrue("About repeats an operator label: " + about, distinct.add(about));
+        labels.append(about);
         System.out.println("Main screen cards:\n" + labels);
         // Six operator labels plus About give 7 lines, the last with no trailing newline; a label
         // containing a newline would raise the count.
         assertEquals(7, labels.toString().split("\n").length);
-        TextView firstLabel = (TextView) ((ViewGroup) main.findViewById(MainActivity.OPERATOR_CARDS[0])).getChildAt(0);
+        TextView firstLabel = cardLabel(main, MainActivity.OPERATOR_CARDS[0]);
         // assertSame holds only if the label's typeface is the instance TypefaceUtils.load caches
         // for that asset path.
         assertSame(TypefaceUtils.load(main.getAssets(), "Mj_Tunisia_Bd.ttf"), firstLabel.getTypeface());
 
         View decor = main.getWindow().getDecorView();
         // At xhdpi, 360x640dp lays out as 720x1280 pixels; a decor view not yet laid out would
-        // have size 0 and createBitmap would throw.
+        // have size 0 and createBitmap would throw, and one laid out at another size fails here.
+        assertEquals(720, decor.getWidth());
+        assertEquals(1280, decor.getHeight());
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws
-        // FileNotFoundException.
+        // Relative to the working directory; target is created first if missing, so a clean
+        // checkout writes the screenshot too.
         File file = new File("target/main-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a complete PNG of the whole screen.
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("Unreadable screenshot " + file, written);
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** The label of a card: the TextView that is the first child of the card with the given id. */
+    private static TextView cardLabel(Activity activity, int card) {
+        return (TextView) ((ViewGroup) activity.findViewById(card)).getChildAt(0);
+    }
 }
